The rate and pitch dialogs in the settings screen save every row the instant it is tapped. Their Cancel button only closes the dialog, so a user who taps around to compare options and then backs out has already overwritten the saved setting. Home then speaks with a rate or pitch that was never confirmed. Tapping a row should only preview it on the screen's label. An OK button should store it. Cancel, or dismissing the dialog with the back key, should leave the stored value untouched and bring back the label and preselected row it had before.

Today both dialog handlers do the same thing on every tap. They set the position field, call editor.putString with the row's digit, call commit and apply, and change the label. The negative button's onClick is empty. The dialog is not cancelled on an outside touch, but each tap has already been written, so Cancel only hides a choice that is already stored. The header comment says this plainly: every pick is stored at once. The editor's field comment says every tap writes through the shared editor straight away. Both describe the behaviour I want to replace.

Here is a concrete case under the present lines. "speech" holds "3", so onCreate shows "Normal" and the dialog opens on row 3. The user taps "Very slow" (row 1) to see where it sits, has second thoughts, and presses Cancel. By then "speech" is already "1", the label reads "Very slow", and Home will turn that into a rate of 0.1. Nothing the user did meant to confirm it.

Under the new behaviour the same steps go like this. The tap sets getSpeechRatPosition to 1 and shows "Very slow" on the label, but nothing is written. Cancel rereads "speech", which is still "3", puts 3 back in the field and shows "Normal" again. Reopening the dialog preselects row 3. In the second case the user taps row 4 and presses OK. The tap previews "Fast", and OK writes String.valueOf(4), which is "4", under "speech". That is the same digit and key the old case 4 wrote, so Home reads it exactly as before.

Cancel needs a way to restore the saved state, and the code already has one. onCreate reads both keys, parses them into the two position fields, and runs the two switches that pick the labels. If I make that reading-and-labelling part its own method, a cancelled dialog can call it and get the stored values, the fields and the labels back in one step. This avoids keeping a "value before the dialog opened" copy in each dialog, which would duplicate state that the preferences already hold. To do this with the least disturbance, I close onCreate right after the findViewById calls and open a new private method, showSavedLabels, in front of the "Getting values" comment. The two switches stay untouched and now form that method's body. The click listeners move up into onCreate, ahead of the showSavedLabels call.

I also considered merging the two label switches and the per-tap switches into lookup arrays. That would make a much wider rewrite than the problem needs, and it would risk changing texts such as the lowercase "slow" and "low" that the tap handlers show today. So the tap switches keep their setText and Log.e calls and lose only the three editor lines in each case. The previews look exactly as they do now.

Saving moves to a positive "OK" button on each dialog. Because the row index equals the stored value, the position field already holds what must be written. OK just puts String.valueOf of the field under "speech" or "pitch". I call apply only, not commit followed by apply. apply updates the in-memory preferences at once and writes to disk in the background. Home reads the values in its onCreate, in the same process, so it sees them. The old double call wrote twice for no gain.

Cancel has two paths. The negative button dismisses the dialog but does not fire the cancel listener. The back key cancels the dialog without going through any button. So each builder gets a negative-button handler and an OnCancelListener, and both call showSavedLabels. If both ever ran, the second call would only reread the same values again, so overlap is harmless. Touching outside still does not dismiss the dialog, which keeps the three exits explicit. I update the speech dialog's comment about the ways out to include OK.

showSavedLabels resets both fields and both labels, not just the one belonging to the dialog being cancelled. That is correct. The other setting cannot hold an unsaved preview, because only one dialog is open at a time, and any earlier dialog either saved through OK or was reverted. So resetting both restores exactly what is stored.

Parsing works as it does today. A missing key falls back to "0", and OK only ever writes the digits the rows map to, 0 to 5 for speech and 0 to 3 for pitch. So parseInt inside showSavedLabels sees the same inputs as before, and calling it again on cancel adds no new failure path. Values outside the labelled range still fall through to the placeholder text in the default branches.

Some things stay as they are. The keys, the string format of the stored digits, and the preference file name are unchanged, so saved data from the old version reads the same and Home needs no change. The back and up handling is untouched, so the existing test that calls onBackPressed and expects Home to start still holds. Row 0 still stores "0" when confirmed, and the comment on that case now says it is stored once OK is pressed.

One edge case concerns an activity recreated while a dialog is open, for example after rotation. The dialog is dropped without firing its listeners, but the new instance runs onCreate, which calls showSavedLabels. The unsaved preview disappears, which is the right outcome. Under the old behaviour that preview would already have been saved.

Several comments become false and have to change: the header's "stores every pick at once" sentence and its mention of onCreate reading the values, the editor field's description, the rate dialog's note that each tap overwrites "speech", the Cancel comment saying a tapped row stays saved, and the preselection comment that refers to onCreate. The pitch dialog's note that choosing row 0 stores "0" needs the same "once OK is pressed" qualifier.

A test should pin down three things. First, tapping a row and pressing Cancel leaves the stored "speech" or "pitch" string unchanged and restores the label. Second, tapping a row and pressing OK stores that row's digit. Third, cancelling with the back key behaves like Cancel. With stored "2" for pitch, tapping "High" and cancelling should leave "2" and the label "Normal". Tapping "High" and pressing OK should leave "3".

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a speech rate and a pitch, each from a single-choice dialog, and stores every
- * pick at once in the "settings" preferences. Rates are stored as "0" to "5" under "speech" and
- * pitches as "0" to "3" under "pitch". The saved values are read in onCreate, shown as labels, and
- * kept in two int fields that also preselect the dialogs. HomeActivity and AdapterHome turn
+ * Lets the user pick a speech rate and a pitch, each from a single-choice dialog. Tapping a row only
+ * previews it on the label; the pick is stored in the "settings" preferences when the dialog's OK
+ * button is pressed, while Cancel or the back key restores the saved value. Rates are stored as "0"
+ * to "5" under "speech" and pitches as "0" to "3" under "pitch". The saved values are read by
+ * showSavedLabels, shown as labels, and kept in two int fields that also preselect the dialogs.
+ * HomeActivity and AdapterHome turn
  * "speech" 1 to 5 into rates 0.1, 0.3, 0.7, 0.9 and 2.0, while 0 leaves the engine's default.
  * Leaving by back or the toolbar's up arrow starts a new HomeActivity and finishes this one, so
  * Home reads the new values in its onCreate.
@@ -41,8 +43,8 @@
     // Shared Preferences
     SharedPreferences sharedpreferences;
     /**
-     * One editor is shared by both dialogs, and every tap in either dialog writes through it
-     * straight away.
+     * One editor is shared by both dialogs. It is written only from a dialog's OK button, so taps
+     * that are later cancelled never reach the preferences.
      */
     SharedPreferences.Editor editor;
 
@@ -80,7 +82,20 @@
         speechRatePosition = findViewById(R.id.speechRatePositionID);
         pitchPosition = findViewById(R.id.pitchPositionID);
 
-
+        pitchLayout.setOnClickListener(v -> showAlertDialogPitch());
+        // Each tap builds a fresh dialog, which reads the current position fields for its
+        // preselected row.
+        speechRateLayout.setOnClickListener(v -> showAlertDialogSpeechRate());
+
+        showSavedLabels();
+    } // OnCreate Close
+
+    /**
+     * Reads the stored speech rate and pitch, puts them back in the position fields and shows
+     * their labels. onCreate calls it once, and a cancelled dialog calls it to drop an unsaved
+     * preview.
+     */
+    private void showSavedLabels() {
 //        Getting values of pitch and speech rate
         String getSpeech = sharedpreferences.getString("speech", "0");
         String getPitch = sharedpreferences.getString("pitch","0");
@@ -128,12 +143,7 @@
         }
 
 
-        pitchLayout.setOnClickListener(v -> showAlertDialogPitch());
-        // Each tap builds a fresh dialog, which reads the current position fields for its
-        // preselected row.
-        speechRateLayout.setOnClickListener(v -> showAlertDialogSpeechRate());
-
-    } // OnCreate Close
+    }
 
     // ------------------ Show Alert Dialog For Speech Rate ----------------------------
     private void showAlertDialogSpeechRate() {
@@ -148,63 +158,56 @@
                 "fast", // Speech = 4
                 "Very fast", // Speech = 5
         };
-        // Cancel only closes the dialog. A row already tapped has already been saved and stays
-        // saved.
+        // Cancel drops the previewed row: the saved value is read back and shown again.
         speechRate.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-            }
-        });
-        // Preselects the stored row: the one read in onCreate or the latest pick.
+                showSavedLabels();
+            }
+        });
+        // OK stores the previewed row. The field already holds it, as the row index equals the
+        // stored value.
+        speechRate.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                editor.putString("speech", String.valueOf(getSpeechRatPosition));
+                editor.apply();
+            }
+        });
+        // The back key cancels without pressing a button, and drops the preview the same way.
+        speechRate.setOnCancelListener(dialogInterface -> showSavedLabels());
+        // Preselects the stored row: the one read in showSavedLabels or the row being previewed.
         speechRate.setSingleChoiceItems(items, getSpeechRatPosition, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int item) {
                 getSpeechRatPosition = item;
-                // Tapping a row does not close the dialog. Each tap overwrites "speech" at once,
-                // so the last tap before Cancel is the one kept.
+                // Tapping a row does not close the dialog or save anything. Each tap only previews
+                // the row on the label until OK or Cancel decides.
                 switch (item) {
                     case 0:
-                        // Row 0 stores "0". Home's engines read that as no rate choice, and
-                        // onCreate here shows it as the placeholder.
-                        editor.putString("speech", "0");
-                        editor.commit();
-                        editor.apply();
+                        // Row 0 stores "0" once OK is pressed. Home's engines read that as no rate
+                        // choice, and showSavedLabels shows it as the placeholder.
                         speechRatePosition.setText("Speed at which word is spoken");
                         // Logs the row just chosen.
                         Log.e("121", getSpeechRatPosition + "");
                         break;
                     case 1:
-                        editor.putString("speech", "1");
-                        editor.commit();
-                        editor.apply();
                         speechRatePosition.setText("Very slow");
                         Log.e("121", getSpeechRatPosition + "");
                         break;
                     case 2:
-                        editor.putString("speech", "2");
-                        editor.commit();
-                        editor.apply();
                         speechRatePosition.setText("slow");
                         Log.e("121", getSpeechRatPosition + "");
                         break;
                     case 3:
-                        editor.putString("speech", "3");
-                        editor.commit();
-                        editor.apply();
                         speechRatePosition.setText("Normal");
                         Log.e("121", getSpeechRatPosition + "");
                         break;
                     case 4:
-                        editor.putString("speech", "4");
-                        editor.commit();
-                        editor.apply();
                         speechRatePosition.setText("Fast");
                         Log.e("121", getSpeechRatPosition + "");
                         break;
                     case 5:
-                        editor.putString("speech", "5");
-                        editor.commit();
-                        editor.apply();
                         speechRatePosition.setText("Very Fast");
                         Log.e("121", getSpeechRatPosition + "");
                 }
@@ -212,8 +215,8 @@
         });
 
         AlertDialog alertDialog = speechRate.create();
-        // Touching outside won't dismiss the dialog, so Cancel or the back key is the only way
-        // out.
+        // Touching outside won't dismiss the dialog, so OK, Cancel or the back key is the only
+        // way out.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
     }
@@ -233,39 +236,36 @@
         pitch.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-            }
-        });
+                showSavedLabels();
+            }
+        });
+        pitch.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                editor.putString("pitch", String.valueOf(getPitchPosition));
+                editor.apply();
+            }
+        });
+        pitch.setOnCancelListener(dialogInterface -> showSavedLabels());
         pitch.setSingleChoiceItems(items, getPitchPosition, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int item) {
-                // The field is updated before the switch, so reopening the dialog starts on this
-                // row.
+                // The field is updated before the switch, so OK stores this row and reopening the
+                // dialog starts on it. Cancel puts the saved row back.
                 getPitchPosition = item;
                 switch (item) {
                     case 1:
-                        editor.putString("pitch", "1");
-                        editor.commit();
-                        editor.apply();
                         pitchPosition.setText("low");
                         break;
                     case 2:
-                        editor.putString("pitch", "2");
-                        editor.commit();
-                        editor.apply();
                         pitchPosition.setText("Normal");
                         break;
                     case 3:
-                        editor.putString("pitch", "3");
-                        editor.commit();
-                        editor.apply();
                         pitchPosition.setText("High");
                         break;
                     case 0:
-                        editor.putString("pitch", "0");
-                        editor.commit();
-                        editor.apply();
-                        // Choosing the placeholder row stores "0", which onCreate later shows as
-                        // the placeholder text.
+                        // Choosing the placeholder row stores "0" once OK is pressed, which
+                        // showSavedLabels later shows as the placeholder text.
                         pitchPosition.setText("Pitch at which word is spoken");
 
                 }
